Once a folder is opened in the resource library there is no way back. The breadcrumb shows only the opened folder's name and does nothing when tapped. Opening a folder always moves deeper, and nothing ever returns to the parent or the top level. Tapping the breadcrumb should go up one level, and it should hide again when the top level is reached, so users can browse back without leaving the screen.

Today viewClick overwrites folderID and folderUserId with the tapped folder's values and sets isParent to "0". It then puts " >> " plus the folder name into binding.folderName and refetches. Nothing in the fragment ever sets isParent back to "1" or clears folderID, and clickListener registers only createassignmentBtn. After one folder tap the fragment is stuck below the top level. Every later onResume or reloadData call refetches that folder or a deeper one. The add button also keeps offering the four-option popup instead of the top-level create-folder dialog. The breadcrumb is the natural control for going back because it already names the current folder and is only shown below the top level.

One option is to reset straight to the top level on a breadcrumb tap, clearing folderID and folderUserId and restoring isParent. That is only a few lines, but it throws away the user's place after several levels of nesting. Instead I keep the opened Folder objects in order in a list field. viewClick appends to it. A breadcrumb tap drops the last entry and restores folderID, folderUserId and the breadcrumb text from the new last entry. When the list becomes empty, the tap restores the initial state: both ids null, isParent "1", breadcrumb hidden. I keep the Folder objects themselves rather than only their ids, because the breadcrumb text needs getFolderName. The same getters viewClick already uses rebuild the state exactly as a folder tap would have.

The empty-list case needs a guard so a stray tap at the top level does nothing. In practice the breadcrumb is probably hidden there by the layout, since viewClick is what makes it visible. I hide it with GONE when returning. Going back to the top has to leave folderUserId null, not the string "null", so that getResourcesFolder takes the branch that sends the stored "userid". The onClick comment about folderID never having been set at the top level becomes false once the user can come back up, so I reword it. I also extend the field comment to cover the reset. The refetch goes through getResourcesFolder as before, so onResume and reloadData keep working with whatever level is shown.

For example, say the user taps folder A (id "12", user id 5) and then folder B (id "30", user id 5). Today a breadcrumb tap does nothing and the only way out is to leave the screen. With the change, the first tap leaves A as the current folder. The request then sends is_parent "0", folder_id "12" and folder_user_id "5", and the breadcrumb reads " >> A". A second tap sends is_parent "1", a null folder_id and the stored userid, and hides the breadcrumb. The add button then opens the create-folder dialog directly.

A test should open two folders and tap the breadcrumb twice. After each tap it should check the request parameters, the breadcrumb text and visibility, and which dialog the add button opens. It should also check that a reload event after going up fetches the parent level and not the folder just left.

@@ -58,10 +58,14 @@
      */
     String isParent = "1";
     /**
-     * Both stay null until a folder is tapped; a null folderUserId makes the request fall back to
-     * the logged-in user's id.
+     * Both stay null until a folder is tapped, and return to null when the breadcrumb leads back
+     * to the top level; a null folderUserId makes the request fall back to the logged-in user's id.
      */
     String folderID,folderUserId;
+    /**
+     * Folders opened from the top level, in order; the last one is the level currently shown.
+     */
+    List<Folder> openedFolders = new ArrayList<>();
     LocalPreferenceManager preferenceManager;
 
     @Override
@@ -156,6 +160,7 @@
 
     private void clickListener() {
         binding.createassignmentBtn.setOnClickListener(this);
+        binding.folderName.setOnClickListener(this);
     }
 
     @Override
@@ -164,12 +169,14 @@
             if (isParent.equalsIgnoreCase("0")) {
                 showPopup();
             } else {
-                // At the top level folderID has never been set, so null is what gets stored for
-                // the create-folder dialog.
+                // At the top level folderID is null, so null is what gets stored for the
+                // create-folder dialog.
                 preferenceManager.setPreference("folderID", folderID);
                 CreateResourceFolderFragment fragment = new CreateResourceFolderFragment();
                 fragment.show(getActivity().getSupportFragmentManager(), "create_folder");
             }
+        } else if (v == binding.folderName) {
+            goUpOneLevel();
         }
     }
 
@@ -184,12 +191,36 @@
     @Override
     public void viewClick(Folder folder) {
         // The breadcrumb is replaced, not appended, so it shows only the folder that was opened
-        // last.
+        // last; the opened folders are kept so that tapping the breadcrumb can go back up.
+        openedFolders.add(folder);
         folderID = folder.getFolderId();
         folderUserId = String.valueOf(folder.getFolderUserId());
         isParent = "0";
         binding.folderName.setText(" >> " + folder.getFolderName());
         binding.folderName.setVisibility(View.VISIBLE);
+        getResourcesFolder();
+    }
+
+    /**
+     * Leaves the folder currently shown for its parent, or for the top level when the open folder
+     * sits directly under it, and refetches that level.
+     */
+    private void goUpOneLevel() {
+        if (openedFolders.isEmpty()) {
+            return;
+        }
+        openedFolders.remove(openedFolders.size() - 1);
+        if (openedFolders.isEmpty()) {
+            folderID = null;
+            folderUserId = null;
+            isParent = "1";
+            binding.folderName.setVisibility(View.GONE);
+        } else {
+            Folder parentFolder = openedFolders.get(openedFolders.size() - 1);
+            folderID = parentFolder.getFolderId();
+            folderUserId = String.valueOf(parentFolder.getFolderUserId());
+            binding.folderName.setText(" >> " + parentFolder.getFolderName());
+        }
         getResourcesFolder();
     }
 
